Plugin actions can only be written with a parameters map and a callback, as in doSomething(Map, ICallbackContext), even when the action takes no parameters at all. An action that the plugin author writes as taking only the callback is never found. The bridge then answers "unknow action" to the caller, with no hint that only the signature is wrong. Plugin authors should be able to mark such a parameterless method with @NativeMethod and have it dispatched like any other action. Existing two-argument actions must keep working exactly as they do now.

Today `exec` resolves an action with a single reflective lookup: `getClass().getMethod(action, Map.class, ICallbackContext.class)`. If that throws `NoSuchMethodException`, or if `isNativeMethod` finds no `@NativeMethod` on a declaration with that same `(Map, ICallbackContext)` signature anywhere up the class chain, the caller gets `"unknow action: " + action`. Only one method shape is ever considered. A handler for something like "stop" or "getVersion", which has nothing to read from the params, still has to declare a `Map` argument it never touches. Someone who writes the natural `public void stop(ICallbackContext callbackContext)` and annotates it gets a silent miss at runtime.

Take a concrete case: `@NativeMethod public void stop(ICallbackContext cb)` on a subclass, with `exec("stop", null, cb)`. Under the present lines `getMethod("stop", Map.class, ICallbackContext.class)` throws, `method` becomes null, and the callback receives the error "unknow action: stop". After the change the lookup tries the two-argument shape first and then the callback-only shape. It finds `stop(ICallbackContext)`, confirms the annotation, and invokes it with just the callback. The `params` value, null here, is simply not passed. For an existing action such as `start(Map, ICallbackContext)` called with `params == null`, nothing changes: the first shape matches, and the method still receives a fresh `HashMap` and the callback.

The annotation check has to follow the signature being tried. `isNativeMethod` hard-codes `Map.class, ICallbackContext.class` in its `getDeclaredMethod` call. I give it a varargs overload that takes the parameter types. The existing two-argument `isNativeMethod(Class<?>, String)` stays, because it is protected and static and subclasses may call it. It delegates to the new overload with the map-and-callback types, so its result is unchanged. Java resolves a two-argument call to the fixed-arity overload before it considers varargs, so the two do not clash. The loop over superclasses stays the same, so an override still counts as native when the method it overrides carries the annotation, now for either shape.

The resolution moves into a small private helper that walks a fixed list of signatures in order: `(Map, ICallbackContext)` first, then `(ICallbackContext)`. For each one it calls `getMethod` and then `isNativeMethod` with the same types, and it returns the first method that is both public and marked. Keeping this in one place makes `exec` simpler. It also means the order of preference is written down once, and not spread across nested try blocks.

I considered matching any method named after the action and checking its parameter types by hand, by scanning `getMethods()`. That would accept overloads in unpredictable order. It would also make it harder to say which declaration's annotation counts. Exact `getMethod` lookups against a short list keep the behaviour deterministic. They also match how `isNativeMethod` already pins an exact signature with `getDeclaredMethod`. I also considered passing the params to callback-only methods in some other way. But the point of this shape is that the action takes none, so the params are dropped.

When invoking, I look at `method.getParameterTypes().length`. With one parameter, the method is called with only the callback. Otherwise the present call stays as it is, with the `params == null` fallback to an empty `HashMap`. The `InvocationTargetException` handling is untouched, so a failing callback-only action is reported through `callbackContext.error` exactly as a failing two-argument one is.

There are some edge cases. A class could declare both `foo(Map, ICallbackContext)` and `foo(ICallbackContext)`, both annotated. The two-argument form wins, so any existing action keeps its current target. A class could also declare an unannotated two-argument `foo` and an annotated callback-only `foo`. Today that is "unknow action". Afterwards the annotated callback-only method runs, which is what the annotation asks for. An action that matches neither shape, or that has no annotation on any matching shape, still produces the same error text. Methods that are not public are still not found, because `getMethod` only sees public members, as before.

Callers are not affected. `NativePluginManager` only calls `setNativePluginChannel` and `init` on these handlers, and subclasses such as `XyMeetingPlugin` and `RecordVoicePlugin` override `init`, with `XyMeetingPlugin` also overriding `destroy` and using `getContext` and `getActivity`, none of which change. The class comment, which says actions run through the method of the same name, needs to mention the second accepted shape so that it stays accurate.

A test should cover four cases. First, a subclass with an annotated `(ICallbackContext)` method is invoked by `exec` and receives the same callback object. Second, an unannotated callback-only method still yields "unknow action: name". Third, when both shapes are annotated, the map form is chosen and receives an empty map for null params. Fourth, an exception thrown from a callback-only action reaches `callbackContext.error` with its message.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Runs each action through the public @NativeMethod method of the same name.
+ * Runs each action through the public @NativeMethod method of the same name,
+ * taking (Map, ICallbackContext), or only ICallbackContext for actions without params.
  */
 public abstract class PluginHandlerAbstract implements IPluginHandler {
     protected INativePluginChannel nativePluginChannel;
@@ -44,9 +45,16 @@
      * An override counts as native when the method it overrides is marked.
      */
     protected static boolean isNativeMethod(Class<?> cls, String action) {
+        return isNativeMethod(cls, action, Map.class, ICallbackContext.class);
+    }
+
+    /**
+     * Same as above, for a method taking the given parameter types.
+     */
+    protected static boolean isNativeMethod(Class<?> cls, String action, Class<?>... parameterTypes) {
         for (; cls != null; cls = cls.getSuperclass()) {
             try {
-                if (cls.getDeclaredMethod(action, Map.class, ICallbackContext.class).isAnnotationPresent(NativeMethod.class)) {
+                if (cls.getDeclaredMethod(action, parameterTypes).isAnnotationPresent(NativeMethod.class)) {
                     return true;
                 }
             } catch (NoSuchMethodException e) {
@@ -56,20 +64,41 @@
         return false;
     }
 
+    /**
+     * Finds the public @NativeMethod for an action, preferring (Map, ICallbackContext)
+     * over (ICallbackContext) alone. Returns null when neither is present and marked.
+     */
+    private Method findActionMethod(String action) {
+        Class<?>[][] signatures = {
+                {Map.class, ICallbackContext.class},
+                {ICallbackContext.class}
+        };
+        for (Class<?>[] signature : signatures) {
+            try {
+                Method method = getClass().getMethod(action, signature);
+                if (isNativeMethod(getClass(), action, signature)) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // not this shape: try the next one
+            }
+        }
+        return null;
+    }
+
     @Override
     public void exec(String action, Object params, ICallbackContext callbackContext) throws Throwable {
-        Method method;
-        try {
-            method = getClass().getMethod(action, Map.class, ICallbackContext.class);
-        } catch (NoSuchMethodException e) {
-            method = null;
-        }
-        if (method == null || !isNativeMethod(getClass(), action)) {
+        Method method = findActionMethod(action);
+        if (method == null) {
             callbackContext.error("unknow action: " + action);
             return;
         }
         try {
-            method.invoke(this, params == null ? new HashMap<String, Object>() : params, callbackContext);
+            if (method.getParameterTypes().length == 1) {
+                method.invoke(this, callbackContext);
+            } else {
+                method.invoke(this, params == null ? new HashMap<String, Object>() : params, callbackContext);
+            }
         } catch (InvocationTargetException e) {
             // A failing action is answered as an error.
             Throwable cause = e.getCause();
